Every test in the about-screen suite waits in `await` for the injected session to get its current page. That poll always sleeps a full 25 ms before it first drains the main looper. It also counts tries instead of time, so a slow machine can stretch the 5-second limit well past it. A condition that only needs already-queued looper work, or that turns true within a few milliseconds, still costs a whole pause on every test.

The wait should return as soon as the condition holds and end after about 5 seconds of real time. The tests should also stop repeating lookups they don't need.

The polling helper `await` runs before every test, because `startSession` calls it to wait until `session.currentPageId()` is no longer 0. That makes it the one loop every test goes through. Today it checks the condition, and if the check fails it sleeps 25 ms, drains the main looper with `idle()`, and checks again. It does this up to 200 times and then asserts once more.

The loop has two weaknesses. First, the looper is never drained before the first check. If the session sets its current page from work already posted to the main looper, which is likely under Robolectric, the first check always fails. The test then sleeps 25 ms even though a single `idle()` would have been enough. Second, the sleep is always the full 25 ms. A condition that a background thread satisfies 2 or 3 ms later is only seen after the first whole pause.

The limit is also counted in tries rather than time. `Thread.sleep(25)` may overrun, and `idle()` can take time of its own. So 200 tries can take noticeably longer than the 5 seconds the comment promises before a stuck session fails the test.

The plan has three parts. Drain the looper once before anything else. Measure the limit against `System.nanoTime()` with a deadline 5 seconds ahead. Start the pause at 1 ms and double it up to a ceiling of 25 ms. I write the deadline check as `System.nanoTime() - deadline < 0` so it stays correct if the nano clock wraps.

The 5 seconds and the 25 ms ceiling become two named constants next to the shared server field. That way the comment and the code state the same numbers. Expressing the timeout with `TimeUnit.SECONDS.toNanos(5)` needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I also considered simply shortening the fixed sleep to a few milliseconds. That would make a truly slow session spin through many more looper drains for nothing. The doubling pause keeps the early tries cheap and fast, while a long wait settles at the same 25 ms rhythm as before.

I also considered signing in once per class instead of once per test. That would change what each test starts from: the tokens and the website record would be shared and could be altered by a session. It is a different decision from making the wait itself tight, so I leave `startSession` as it is.

Two examples show the difference. Suppose the current page is set by a runnable already queued on the main looper. Today the first check is false, the loop sleeps 25 ms, idles, and then sees the page, so that test spends about 25 ms waiting. With the new code, the initial `idle()` runs the runnable and the first check is already true, so there is no sleep at all. Now suppose a background thread sets the page 3 ms after `await` starts. Today that still costs one 25 ms pause. With the new code the pauses are 1 ms, then 2 ms, and the condition is seen after roughly 3 to 7 ms.

Failure behaviour stays the same. A condition that never holds still ends in the final `assertTrue(condition.getAsBoolean())`, now after about 5 seconds of wall time instead of 200 tries. `InterruptedException` still comes from `Thread.sleep` as before. The extra `idle()` at the start only runs tasks the first loop iteration would have run anyway, unless the condition already holds at the first check, where today's loop drains nothing.

Within the tests there is repeated work in two places. `shareOffersTheAppAndRateOpensItsStorePage` calls `menu(about)` twice in a row, once for the title and once for the visibility. Each call inflates a fresh menu, although nothing happens between the two checks that could change the activity's state. One menu built once serves both assertions with exactly the same checks. `startedBy` keeps building its own fresh menu, because there the state may differ between choices.

Likewise, `theAboutActionShowsTheVersionTheLicencesAndTheLegalInformation` looks up and casts the pager twice. Holding it in one `ViewPager` local avoids the second tree walk. Page 1 and page 2 are still selected without smooth scrolling, exactly as now.

No assertion is dropped or loosened. The tab titles, the licence count of 9, the share and rate intents, and the imprint address are all checked as before. What a reviewer should watch is the wait itself: every test still starts only once `currentPageId()` is non-zero, and a session that never gets a page still fails in `startSession`.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -73,6 +74,13 @@
 
     private static LocalApiServer server;
 
+    // Longest time await gives a condition, measured by the clock, before the test fails.
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Longest pause between two tries of await; earlier pauses are shorter, so a condition that
+    // turns true soon is seen soon.
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 25;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Started once for the whole class and shared by all its tests; its URL is set as the API
@@ -95,11 +103,18 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times with a 25 ms sleep and a looper drain between tries, so a
-        // condition has about 5 seconds (200 × 25 ms) to turn true; it stops early as soon as it
-        // holds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Drains the main looper before the first check, so a condition that only needs work
+        // already queued there holds at once, without any sleep.
+        idle();
+        // Then polls until about 5 seconds have passed by the clock rather than by a count of
+        // tries, so sleeps that overrun do not stretch the wait. The pause starts at 1 ms and
+        // doubles up to 25 ms, with a looper drain after each, and the loop stops as soon as the
+        // condition holds.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
             idle();
         }
         // Checked once more, so a condition still false after the last try fails the test here
@@ -177,7 +192,9 @@
         assertEquals(List.of("Version", "Licences", "Legal information"), titles);
         assertEquals("Version 1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
-        ((ViewPager) about.findViewById(R.id.pager)).setCurrentItem(1, false);
+        // The pager is looked up once and reused for both page changes.
+        ViewPager pager = about.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
         idle();
         // On the second page, android.R.id.list is the licences list.
         ListView licences = about.findViewById(android.R.id.list);
@@ -186,7 +203,7 @@
         assertEquals(9, licences.getAdapter().getCount());
         assertEquals("Android Support Library", ((TextView) licences.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
 
-        ((ViewPager) about.findViewById(R.id.pager)).setCurrentItem(2, false);
+        pager.setCurrentItem(2, false);
         idle();
         // The imprint row on the third page starts a view intent whose data string is the page
         // address.
@@ -198,8 +215,10 @@
     @Test
     public void shareOffersTheAppAndRateOpensItsStorePage() {
         AboutActivity about = openAbout();
-        assertEquals("Share the app", menu(about).findItem(R.id.action_share).getTitle().toString());
-        assertTrue(menu(about).findItem(R.id.action_share).isVisible());
+        // Nothing changes the screen's state between these two checks, so one menu serves both.
+        Menu menu = menu(about);
+        assertEquals("Share the app", menu.findItem(R.id.action_share).getTitle().toString());
+        assertTrue(menu.findItem(R.id.action_share).isVisible());
 
         // The chooser starts only where an app can share.
         ResolveInfo sharingApp = new ResolveInfo();
